The follow screen describes its two tabs in more than one place. The tab list holds only a title and a fragment class, so the code that picks the opening tab has to repeat, branch by branch, which user type belongs to which fragment. Adding or changing a tab therefore means editing two places that must agree. The indicator setup is also nested more deeply than it needs to be. Please let each tab be described once and simplify the code that reads it. Tab order, titles, indicator styling and the tab that opens first must stay as they are.

The `tabs` list is meant to be the source of truth for this screen, and the header comment says that it supplies page order, fragment classes and title ids to the adapter and the indicator. It leaves out one fact about each tab, which is the `UserType` it stands for. That fact sits in the `when` that computes `position`, where `UserType.FOLLOWING.name` is tied to `FollowingSubPageFragment` and `UserType.FANS.name` is tied to `FansSubPageFragment`. Each fragment class is therefore written twice, once in the list and once in a search through that same list.

The two branches of the `when` do the same work. Both call `tabs.indexOfFirst` and compare `it.second` with a class literal, and only the literal differs. The branches exist because a list entry cannot say which user type it serves. If someone adds a third tab and forgets the matching branch, nothing fails to compile. A request for the new tab simply falls into `else` and opens tab 0, which is easy to miss.

The remedy is to put the user type into the list entry. A `Pair` has no room for a third value, and `first` and `second` already say little at the places that read them. A small private class, `FollowTab`, with `userType`, `titleRes` and `fragmentClass` fits better. A `Triple` would hold the same data, but `it.third` would be even harder to follow than `it.second`. A separate map from `UserType` to index would bring back the second list that I want to remove.

With the type in the entry, the lookup becomes one search: find the first tab whose `userType.name` equals the requested string. I keep comparing names, because the host passes the argument as a string and the present code compares strings as well. Converting the string with `valueOf` would look tidier, but it would throw on an unrecognised value where today's code quietly falls back to 0. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` takes over the role of the `else` branch.

Take `KEY_USER_TYPE` equal to `UserType.FANS.name`. Under the present lines the second branch is chosen, the search for `FansSubPageFragment` skips the first entry, and `position` is 1. Under the new lines the name of the first tab's type does not match, the second one does, and `position` is again 1. Now take a host with no arguments at all. Today the `when` subject is null, so `else` gives 0. In the new code `requestedType` is null, no name equals null, the search gives -1, and the coercion turns that into 0. An unknown string takes the same path.

`FollowPagerAdapter` currently receives `tabs` directly, so it takes a list of pairs of title id and fragment class. I do not want to change its constructor for the sake of this class, since other code may rely on it. The lazy initialiser can map each tab to `it.titleRes to it.fragmentClass` and pass the result. That yields the same element type, the same values and the same order as today. The mapping runs only once, when the lazy value is first computed, so its cost does not matter.

The indicator step has two nested `let` blocks whose only purpose is to stop when either view is missing. Two early returns say the same thing and bring the builder chain back to the normal indentation of a function body. Copying the two properties into local values keeps the null checks stable, as the `let` parameters do now. The titles are also built with two `map` calls in a row, first to the id and then to the string, and a single `map` over `titleRes` is enough.

Several details must survive. `adapter.notifyDataSetChanged()` still has to run only when both views exist, and before the builder is bound. I leave that call in place, because judging whether it is needed is a separate question from this cleanup. The text appearance, size, width, colours and line colour keep their values. I also leave the delayed selection alone: its comment says that the lambda reads `viewPager` again when it runs, and capturing a local pager there would change that.

The header comment needs a small update, since the list will also decide which tab a requested user type leads to. The comment above the position calculation stays true as written: FANS gives 1, and a missing or unrecognised value opens tab 0. Nothing changes for callers. The fragment that adds this delegate passes a user id and itself, and the constructor keeps both parameters.

A test should pin down the opening tab for four arguments: the name of FOLLOWING gives 0, the name of FANS gives 1, and both a missing value and an arbitrary string give 0. It should also check that the indicator titles come out as following and then followers, matching the pages at those positions. One more case worth having is a layout without the indicator view, where the indicator step should return without touching the builder.

@@ -2,8 +2,9 @@
  * Fills the host fragment's follow screen with a two-tab pager (following, then followers) and a
  * titled indicator bound to it. In onViewCreated, the views are bound and the lazily built adapter
  * is attached before the indicator is built, and the indicator step does nothing unless both views
- * were found. The tabs list supplies page order, fragment classes and title ids to both the
- * adapter and the indicator. The host's KEY_USER_TYPE argument chooses which tab opens first.
+ * were found. The tabs list is the only description of the pages: it supplies their order, user
+ * types, fragment classes and title ids to the adapter, the indicator and the choice of the first
+ * tab, which follows the host's KEY_USER_TYPE argument.
  */
 package com.talrabex.biz.me.relation.follow
 
@@ -29,15 +30,27 @@
 ) : FragmentComponent {
 
     /**
+     * One page of the pager, with the user type that a host passes to open it first.
+     */
+    private class FollowTab(
+        val userType: UserType,
+        val titleRes: Int,
+        val fragmentClass: Class<out AbsSubFollowPageFragment>,
+    )
+
+    /**
      * This order fixes page positions: following is 0 and followers is 1.
      */
-    private val tabs: List<Pair<Int, Class<out AbsSubFollowPageFragment>>> = listOf(
-            R.string.me_fragment_title_following to FollowingSubPageFragment::class.java,
-            R.string.me_fragment_title_followers to FansSubPageFragment::class.java
+    private val tabs: List<FollowTab> = listOf(
+            FollowTab(UserType.FOLLOWING, R.string.me_fragment_title_following,
+                    FollowingSubPageFragment::class.java),
+            FollowTab(UserType.FANS, R.string.me_fragment_title_followers,
+                    FansSubPageFragment::class.java)
     )
 
     private val adapter by lazy {
-        FollowPagerAdapter(userId, mHostFragment.childFragmentManager, tabs)
+        val pages = tabs.map { it.titleRes to it.fragmentClass }
+        FollowPagerAdapter(userId, mHostFragment.childFragmentManager, pages)
     }
 
     private var indicator: PagerIndicator? = null
@@ -57,13 +70,8 @@
 
         // Turns the requested user type into a tab index, so FANS gives 1; a missing or
         // unrecognised value opens tab 0.
-        val position = when (mHostFragment.arguments?.getString("KEY_USER_TYPE")) {
-            UserType.FOLLOWING.name ->
-                tabs.indexOfFirst { it.second == FollowingSubPageFragment::class.java }
-            UserType.FANS.name ->
-                tabs.indexOfFirst { it.second == FansSubPageFragment::class.java }
-            else -> 0
-        }
+        val requestedType = mHostFragment.arguments?.getString("KEY_USER_TYPE")
+        val position = tabs.indexOfFirst { it.userType.name == requestedType }.coerceAtLeast(0)
 
         // The selection is applied 100 ms later, and the lambda reads viewPager again when it runs
         // instead of capturing the pager now.
@@ -73,23 +81,20 @@
     }
 
     private fun refreshIndicator() {
-        indicator?.let { indicator ->
-            viewPager?.let { vp ->
-                adapter.notifyDataSetChanged()
-                // Titles are resolved from the same string ids in tab order, so each indicator
-                // label matches the page at that position.
-                val titles = tabs.map { it.first }.map { getString4(it) }
-                IndicatorBuilderFactory.createBuilder(indicator, titles)
-                    .setTextAppearance(R.style.SFTextRegularTextViewStyle)
-                    .setTextSize(17f)
-                    .setWidth(dip2px(228))
-                    .setNormalColor(R.color.common_base5)
-                    .setSelectedColor(R.color.common_base2)
-                    .setLineColors(listOf(getColor2(R.color.common_base2)))
-                    .bind(vp)
-            }
-        }
-
+        val indicator = indicator ?: return
+        val vp = viewPager ?: return
+        adapter.notifyDataSetChanged()
+        // Titles are resolved from the same string ids in tab order, so each indicator
+        // label matches the page at that position.
+        val titles = tabs.map { getString4(it.titleRes) }
+        IndicatorBuilderFactory.createBuilder(indicator, titles)
+            .setTextAppearance(R.style.SFTextRegularTextViewStyle)
+            .setTextSize(17f)
+            .setWidth(dip2px(228))
+            .setNormalColor(R.color.common_base5)
+            .setSelectedColor(R.color.common_base2)
+            .setLineColors(listOf(getColor2(R.color.common_base2)))
+            .bind(vp)
     }
 
 }
